When the SMS record list is narrowed by a search key, the rows look the same as without one, so the user has to read each number and message to find what matched. Make every occurrence of the current search key stand out in a record's number and message text, ignoring letter case. Without a search key, records should look as they do now.

The `onBind` block for `SMSListResponse.SMS` assigns `telX` to `tvNumber` and `sendContent` to `tvContent` exactly as the model holds them. Nothing in that binding looks at `searchKey`, although the fragment already keeps it. A user who searches for a few digits or a word therefore gets plain rows, and in a long message the matching part is hard to spot.

I want the marking to happen at bind time, in a private helper that takes the text and returns a `CharSequence`. The alternative is to store styled text in the models, but that would mix presentation into response data and would have to be repeated for each page of results. Both fields go through the same helper, because I cannot tell from the binding which of them the search matches on. `tvTime` stays a plain assignment. For the styling I use a background span and a foreground span with the colours `app_020c1c` and `app_white`. Bold alone might not show if the layout already makes the number bold, which still has to be checked.

Take the key "138" and a `telX` of "13800138000". Today the label shows eleven uniform digits. With the helper, the ranges 0 to 3 and 5 to 8 are marked, with the end exclusive, and the characters themselves are unchanged. With the key "code" and the content "Code 1234, code expires", the ranges 0 to 4 and 11 to 15 are marked, because the comparison ignores case. Matches do not overlap: the search resumes at the end of the previous match, so the key "aa" in "aaa" marks only the first two characters.

The empty key needs its own early return. `indexOf` finds an empty string at every position, so start and end would be equal and the loop would never advance. The helper also hands null or empty text straight back, as well as text without a match, so those rows receive the same value as now. Recycled rows need no clean-up, because each bind assigns the whole text again and the old spans go with it. Each match gets its own span instances, since setting the same span object twice on one `SpannableString` would move it rather than add a second range. One limit remains: the helper reads `searchKey` when a row is bound, so a row rebound between a key change and the arrival of new results would probably show the new key's marks on an old record. I accept that, because the marks would still be true of the text shown.

A test should pin down the two examples above, the empty key, a null text and a key that does not occur. It should also check that the string content is identical before and after marking. The fragment is created through its no-argument constructor by `YunHaoListTabAdapter`, and that constructor does not change. The only difference a user notices is the highlighting during a search.

@@ -9,6 +9,10 @@
 package com.wx.wxzs.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -122,9 +126,9 @@
         mBinding.rvSMS.linear().setup {
             addType<SMSListResponse.SMS>(R.layout.rv_item_cnumber_sms)
             onBind {
-                findView<TextView>(R.id.tvNumber).text = getModel<SMSListResponse.SMS>().telX
+                findView<TextView>(R.id.tvNumber).text = markSearchKey(getModel<SMSListResponse.SMS>().telX)
                 findView<TextView>(R.id.tvTime).text = getModel<SMSListResponse.SMS>().callTime
-                findView<TextView>(R.id.tvContent).text = getModel<SMSListResponse.SMS>().sendContent
+                findView<TextView>(R.id.tvContent).text = markSearchKey(getModel<SMSListResponse.SMS>().sendContent)
                 // A null or empty source hides the label; visible() is restored explicitly because
                 // a recycled view may have been hidden for an earlier item.
                 if (getModel<SMSListResponse.SMS>().numberSource.isNullOrEmpty()) {
@@ -135,6 +139,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights every occurrence of searchKey in the text, ignoring case. The text comes back
+     * as it is when there is no search key or no match.
+     */
+    private fun markSearchKey(text: CharSequence?): CharSequence? {
+        // An empty key would match at every position and never let the loop below advance.
+        if (text.isNullOrEmpty() || searchKey.isEmpty()) return text
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) return text
+        val textColor = ContextCompat.getColor(requireContext(), R.color.app_white)
+        val backColor = ContextCompat.getColor(requireContext(), R.color.app_020c1c)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // Each match needs its own spans; setting the same span again would only move it.
+            marked.setSpan(BackgroundColorSpan(backColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun createObserve() {
